Opening the symbol settings panel can fail or show the wrong tab when the remembered active tab is one that is currently hidden, such as Events or Shortcuts. The panel should always open, falling back to the Layout tab if the requested one is not shown.

ACTIVE_TAB is a static, nominal position shared by every panel, while the tabs that really exist vary from one panel to the next. createCenterPanel corrects for only one mismatch: when shortcutsTabPanel is null and ACTIVE_TAB is EVENTS, it subtracts one. It never asks whether the Events tab is there at all, nor what happens when the hidden Shortcuts tab is itself the one requested. Other code, such as the mouse listener for corporate event icons, assigns ACTIVE_TAB from outside, so the panel cannot assume the value suits its own tabs.

Take EVENTS, nominally 5, with both optional tabs hidden. The present lines reduce it to 4, but only the four fixed tabs should remain, at 0 to 3, so setSelectedIndex throws IndexOutOfBoundsException and the panel never gets built. With the new lines, 4 is not below the tab count of 4, so the Layout index is used. Now take a nominal 4, the Shortcuts position, with Shortcuts hidden and Events shown. Today 4 passes through unchanged and silently opens Events; afterwards it opens Layout.

A bounds check alone would cure the exception but not that second case, because 4 is a valid index there. So I treat the position just before EVENTS separately when shortcutsTabPanel is null, and let the bounds check cover a missing Events tab, whether or not Shortcuts is present. I compare by index because the enum probably has a constant for Shortcuts, but I would have to check its name. Clamping to the last tab would be shorter, yet it would open an unrelated tab; Layout is already the default value of ACTIVE_TAB.

I leave ACTIVE_TAB itself alone, so a later panel that does show the requested tab can still open on it. The comment on the field needs to mention the fallback. Tests should pin down EVENTS with Events hidden, both with and without Shortcuts, the Shortcuts position with Shortcuts hidden, and the existing shift from 5 to 4 when only Shortcuts is missing.

@@ -70,7 +70,8 @@
 
     /**
      * Public, static and mutable, so one setting covers every instance; it holds the nominal tab
-     * position, which createCenterPanel adjusts when the Shortcuts tab is absent.
+     * position, which createCenterPanel adjusts when the Shortcuts tab is absent. If the requested
+     * tab is not shown, the panel opens on Layout and this value stays as it is.
      */
     public static SymbolSettingsPanelActiveTabIndex ACTIVE_TAB = SymbolSettingsPanelActiveTabIndex.LAYOUT;
 
@@ -200,10 +201,17 @@
         tabbedPane.setTabPlacement(JTabbedPane.TOP);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         // ACTIVE_TAB indexes the tab order from buildTabs, which can leave out tabs. With
-        // shortcuts hidden and events shown, Events sits one index before EVENTS (5), at 4.
+        // shortcuts hidden and events shown, Events sits one index before EVENTS (5), at 4. That
+        // is the nominal Shortcuts position, so a request for hidden Shortcuts must not use it.
         int activeTabIndex = ACTIVE_TAB.getTabIndex();
         if (shortcutsTabPanel == null && ACTIVE_TAB == SymbolSettingsPanelActiveTabIndex.EVENTS) {
             activeTabIndex--;
+        } else if (shortcutsTabPanel == null && activeTabIndex == SymbolSettingsPanelActiveTabIndex.EVENTS.getTabIndex() - 1) {
+            activeTabIndex = SymbolSettingsPanelActiveTabIndex.LAYOUT.getTabIndex();
+        }
+        // With events hidden, EVENTS points past the last tab, which setSelectedIndex rejects.
+        if (activeTabIndex >= tabbedPane.getTabCount()) {
+            activeTabIndex = SymbolSettingsPanelActiveTabIndex.LAYOUT.getTabIndex();
         }
         tabbedPane.setSelectedIndex(activeTabIndex);
         ThemeLookAndFeel.addComponent(ThemeLookAndFeelComponentType.TABBED_PANE, tabbedPane);
